When realtime layers fail to load, the only trace today is a bare stack trace. Nothing says which layer, category or key failed. A missing saved menu shows up as an anonymous NullPointerException. A category whose layers are all non-realtime logs an error on every 30-second refresh, although nothing is wrong with it. A failed background refresh gives no sign that the realtime points it cleared stay hidden until the next cycle.

Failures should name what was being loaded and why, and harmless cases should stay quiet. Which points get drawn and when must not change.

Every caught exception in the loading code ends in printStackTrace, and none of them names what was being loaded. fetchLayers runs on a fresh thread for every refresh. It reads the saved dynamic layer menu, resolves either one layer id or a whole category, builds one request per layer and zips them. The whole body sits in one catch of Exception that prints the trace. When several RealtimeLayer instances exist under different keys, the log cannot tell which of them broke.

The first weak spot is the menu lookup. Preferences returns null when nothing is stored. Gson's fromJson with a null string returns null, so the chained getData() throws a NullPointerException. The existing comment admits this and relies on the outer catch. The result is an anonymous NPE trace for what is really a normal condition: the menu has not been downloaded yet. I want to check json for null, and then check the parsed response, its data and its dynamic_layers for null, one step at a time. Each case gets a warning that names the target, and the method returns. Malformed JSON still throws from Gson and still ends in the outer catch, which I reword so its message names the target too. I update the comment above the lookup to match.

The second spot is the check on currentLayerExtra and singleLayer. It returns silently for two different situations. In one, no category or layer in the menu matches the id, which means a stale menu or a wrong id. In the other, a category matched but its layer list is null, which can only happen in byCategory mode, where singleLayer is replaced by cat.getLayers(). I split the condition so each case gets its own warning. The second warning includes the category id that did match. The early return stays, so nothing else changes.

The third spot is a real false alarm. On a background refresh, zipRequests holds only the realtime layers. For a single non-realtime layer, or a category with no realtime layers, the list is empty. RxJava's zip over an empty source list signals onError with a NoSuchElementException. The refresh reposts itself every 30 seconds, so such a layer prints that trace every 30 seconds forever. The same happens once on the first load of a category whose layer list is empty.

I return early when zipRequests is empty. On a background refresh this is expected and stays silent. On the first load it means there was nothing to show, which deserves a warning. highlightElement was never reached in this case before, because onError ran instead of onSuccess. Returning early keeps that. The removal loop has already run by then, but with no realtime layers it removed nothing.

The fourth spot is onError itself. A real request failure prints only the throwable. During a background refresh the elements of the realtime layers are removed before the requests go out. A failed request therefore leaves those points off the map until the next refresh succeeds. That is worth stating in the message, because otherwise it looks like a rendering bug. I log with Log.e and pass the throwable so the trace is kept. The message says whether it was a refresh or the first load and names the target. For the refresh case it adds that the realtime points stay hidden until the next refresh. The comment changes from "only prints its error" to say that the failure is reported and the scheduled refresh tries again. That retry is what the handler already does.

The fifth spot is the per-point catch in addPoints. Skipping a bad point is right. But the trace alone does not say which point or layer had the bad WKT or the mismatched geometry. I report the point's title, the layer id and the geo type. The layer is known to be non-null there, because loadData only calls addPoints after checking getLayer(). The wording is "Could not add" rather than "Skipping". When the center marker of a line or polygon fails, the shape itself has already been added, so only part of the point is missing.

To name the target consistently I add a small private helper. It renders "layer 12 (key)" or "category 3 (key)" from byCategory, layerId and layerKey. byCategory decides which word is correct, since layerId holds a category id in that mode. I also add a private TAG constant and import android.util.Log. The file does not log anywhere yet, and Log is the platform's plain way to attach a message to a throwable. Wrapping every throwable in a new exception only to carry a message, and then printing it, would be clumsier and would change the exception types in the traces.

I considered rethrowing or surfacing these errors to the activity. Nothing upstream handles them. The constructor only starts a thread, and the refresh loop must keep running after a failure. So reporting stays the only effect, and control flow stays as it is, except for the empty-zip return. That return only replaces an onError that did nothing but print. accept, createMarkerStyle and parseGeometry stay as they are. Their failures either fall back already or surface through the addPoints catch, which now carries context.

Here are two concrete cases. First, with nothing saved under MENU_DYNAMIC_LAYERS and a layer built with id 12 and key "traffic", fetchLayers today throws a NullPointerException on getData() and prints it. Nothing loads, and the trace does not say why. With the change, the log reads "No saved dynamic layer menu, cannot load layer 12 (traffic)", and the method returns before any request. Second, take category 5 with key "cat5", where every layer has isRealtime() false. Today the first load draws all its points. Then every 30 seconds the background fetch builds an empty zipRequests, and onError prints a NoSuchElementException. With the change, the first load is the same and each refresh returns quietly after finding nothing to request.

Nothing a caller sees changes. layerCache, pendingRefreshes, addElement, addRealtimeElement and the other public members keep their signatures and behaviour. The detail sheet's lookups into the cache and into getAll() work as before. The test that reads layerCache by point id is unaffected, because the cache is still written in the same way and at the same time.

A test should pin down three things. First, an absent menu causes no request and no crash. Second, a background refresh for a target without realtime layers makes no request, removes nothing and does not call highlightElement. Third, a point with unparseable WKT in a mixed list is skipped while the points after it are still added and cached. Checking the exact log text is less important than checking that these paths return cleanly.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 
 import com.rallevia.core.MapPos;
@@ -84,6 +85,8 @@
     public final boolean byCategory;
     public final WKTReader wktReader = new WKTReader();
 
+    private static final String TAG = "RealtimeLayer";
+
     // Cache محلی برای metadata  ها: key = element id (metadata["id"])
     public static final HashMap<String, List<MetaDataEntry>> layerCache = new HashMap<>();
     // نگهداری handler و runnable در حال اجرا برای هر شناسه لایه
@@ -146,14 +149,30 @@
         return true;
     }
 
+    /**
+     * Names what this layer loads, for error messages.
+     */
+    private String describeTarget() {
+        return (byCategory ? "category " : "layer ") + layerId + " (" + layerKey + ")";
+    }
+
     private void fetchLayers(boolean isBackground) {
 
         try {
 
-            // If the saved menu is missing or malformed, the resulting exception is caught at the
-            // end of this method and nothing loads.
+            // A missing or incomplete saved menu is reported and nothing loads; malformed JSON
+            // throws and is reported by the catch at the end of this method.
             String json = Preferences.getInstance(context).getString(Screen.General, "MENU_DYNAMIC_LAYERS", null);
-            List<LayerCategory> menuItems = new GsonBuilder().create().fromJson(json, LayerCategoriesResponse.class).getData().getDynamic_layers();
+            if (json == null) {
+                Log.w(TAG, "No saved dynamic layer menu, cannot load " + describeTarget());
+                return;
+            }
+            LayerCategoriesResponse menu = new GsonBuilder().create().fromJson(json, LayerCategoriesResponse.class);
+            if (menu == null || menu.getData() == null || menu.getData().getDynamic_layers() == null) {
+                Log.w(TAG, "Saved dynamic layer menu has no dynamic_layers, cannot load " + describeTarget());
+                return;
+            }
+            List<LayerCategory> menuItems = menu.getData().getDynamic_layers();
 
             LayerCategory currentLayerExtra = null;
             List<MapLayer> singleLayer = new ArrayList<>();
@@ -186,8 +205,13 @@
 
 
             // Nothing loads when no category matched or when the matching category's layer list is
-            // null.
-            if (currentLayerExtra == null || singleLayer == null) {
+            // null; each case is reported so a stale menu or a wrong id can be told apart.
+            if (currentLayerExtra == null) {
+                Log.w(TAG, "Dynamic layer menu has no entry for " + describeTarget());
+                return;
+            }
+            if (singleLayer == null) {
+                Log.w(TAG, "Category " + currentLayerExtra.getCategoryId() + " has no layer list, cannot load " + describeTarget());
                 return;
             }
             //remove the realtime elements before reloading them
@@ -233,6 +257,15 @@
                 for (MapLayer innerLayer : singleLayer) {
                     zipRequests.add(DatabaseHelper.getInstance().loadLayerPoints(innerLayer.getId()));
                 }
+            }
+
+            // zip signals NoSuchElementException when given no sources, which would happen on
+            // every refresh of a target without realtime layers; there is nothing to request then.
+            if (zipRequests.isEmpty()) {
+                if (!isBackground) {
+                    Log.w(TAG, "No layers to request for " + describeTarget());
+                }
+                return;
             }
 
             // handleResult is called by zip for each of the combined responses. Highlighting is
@@ -261,14 +294,21 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            // A failed request only prints its error; the refresh already
-                            // scheduled still runs.
-                            error.printStackTrace();
+                            // A failed request is reported with its target; the refresh already
+                            // scheduled still runs and tries again.
+                            if (isBackground) {
+                                Log.e(TAG, "Refreshing realtime points failed for " + describeTarget()
+                                        + "; its realtime points stay hidden until the next refresh", error);
+                            } else {
+                                Log.e(TAG, "Loading points failed for " + describeTarget(), error);
+                            }
                         }
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Malformed menu JSON or any other failure ends this load; the scheduled refresh
+            // still runs.
+            Log.e(TAG, "Could not load " + describeTarget(), e);
         }
 
     }
@@ -375,7 +415,10 @@
                 }
 
             } catch (Throwable e) {
-                e.printStackTrace();
+                // The point is reported with its title and layer so the bad WKT or mismatched
+                // geometry can be found in the layer's data.
+                Log.e(TAG, "Could not add point '" + point.getTitle() + "' of layer "
+                        + layerPoints.getLayer().getId() + " (" + layerPoints.getLayer().getGeoType() + ")", e);
             }
         }
     }
